When authorization fails on one host and the wrapper moves to the next, the second attempt is not the request that failed. If a DRM error retry was pending, only the first attempt carries drmStatus, so the next host answers as if no DRM error had happened. If parameters for another video were stored meanwhile, the retry goes out for that video instead. A retry should repeat the values requestAuth was called with, DRM marker included. Newly stored parameters should wait for the next requestAuth call, and a business error should name the video that was actually requested.

requestAuth reads the stored fields straight into mAuthParams each time it runs. The failover branch in failed() moves mMobileHostIndex forward and then simply calls requestAuth() again. That second call is meant to continue the same authorization, yet to the method it looks like a brand new one, so it rebuilds everything from whatever the fields hold at that moment.

The clearest damage is to the DRM marker. When mDrmErrorRetry is true, the method puts drmStatus=1, sets drmStatusReport to 1 and clears the flag at once. Clearing it makes sense between two separate authorizations, but failover is the same authorization on another host. By the time the recursive call reaches that block the flag is already false, so the parameter is missing.

Take a request with videoId "100" and the DRM flag set, whose first attempt fails with a connection error. Under the present lines the first attempt carries videoId=100 and drmStatus=1, and the second carries videoId=100 with no drmStatus. With the new lines both attempts carry both values. The next host presumably uses drmStatus to choose a source, so leaving it out probably hands back the kind of source that has just failed to play.

The reporting side makes the mismatch worse. drmStatusReport is set to 1 by the first attempt and the failover path does not put it back, so unless something else resets it, the report describes a DRM retry while the request that is finally answered never mentioned one. Once the marker goes out on each attempt, the report and the request agree.

The second problem has the same root. setRequestAuthParams only stores values. Suppose "100" is in flight, the caller stores "200" for the next video, and then the first attempt fails before requestAuth is called for "200". At present the failover reads mVideoId again and sends "200" to the next host, although nobody has asked for that authorization yet. With the new lines the retry sends "100", and "200" waits until requestAuth is called.

The business error branch has a smaller version of this. It fills mAuthErrorEntity with the response for the request that ran but takes the id from mVideoId, which may have changed since. In the example above, an error answer for "100" would be filed under "200". Reading the id from the request itself keeps the entity consistent, so I treat it as part of the same fix.

The smallest repair would be to set mDrmErrorRetry back to true just before the recursive call. That cures the marker only. The video id, clip id and the rest would still come from mutable fields, and the flag would be consumed and restored in two distant places. If the recursive call returned early, the restored flag would also leak into a later request. I prefer to state directly that one request owns one set of values.

Another option is to keep the ImgoHttpParams object and hand it to startTask a second time. I am wary of that, because I would have to check whether the starter adds anything to the object it receives. Rebuilding a fresh ImgoHttpParams for each attempt, as happens today, avoids the question. What has to be fixed is the source of the values, not the container they travel in.

So I split the method. requestAuth takes a snapshot in a small private inner class, AuthRequest, keeps it in mAuthRequest, clears mDrmErrorRetry and passes the snapshot to startAuthTask. That method builds the parameters, writes the log, cancels the earlier task and starts the new one. Failover calls startAuthTask directly, so it never goes back to the fields. Clearing the flag right after the snapshot keeps the use-once rule between separate requestAuth calls.

The listener needs some care, because onAuthFailed runs before the retry and may call requestAuth itself. If failover always sent the snapshot of the failed attempt, it would cancel the listener's new request and revive the old video. I therefore send mAuthRequest, the snapshot of the latest requestAuth call. Normally that is the failed request. If the listener has started another one, that newer one moves to the next host, which is also where the present recursive call ends up.

The listener could also leave mStarter null, if the inherited code allows it to be released there. The recursive call is covered today because requestAuth checks the starter before doing anything, and going straight to startAuthTask would lose that cover. I repeat the check at the top of startAuthTask. requestAuth still returns before taking the snapshot in that situation, so a pending DRM flag is not used up by a request that never leaves.

Two behaviours do change for a caller. Values stored with setRequestAuthParams during an attempt no longer slip into its retry, and a DRM flag raised during an attempt waits for the next requestAuth call. Both follow from a request owning its values. The conditions for leaving a field out stay as they are: dataType and the two local-play values only when positive, strings only when non-empty, keepPlay always. The source parameter is still read from ReportParamsManager for each attempt, since it is reporting context and not something the caller passes in.

The log calls keep their "requestAuth" method name and their step codes, and each attempt still writes its own entry with its own url. The ids in that entry now come from the snapshot, so they match the parameters being sent. The comments that describe the flag as cleared on sending and the retry as a recursive call would become false, so they are reworded with the code.

A test should use a fake starter that records parameters and lets the test trigger failed(). It should pin down that a DRM retry failing on the first host sends drmStatus=1 on both attempts, and that a later separate requestAuth call does not send it. A second case stores a different video before the failure and expects the original id on the retry. A third lets onAuthFailed start a new request and expects the newer id on the next host. A last one checks that a business error names the requested video after the fields have changed.

@@ -1,11 +1,12 @@
 /*
  * Requests playback authorization from the video source endpoint, moving from the primary host to
- * the retry host when a request fails. setRequestAuthParams stores the fields. requestAuth turns
- * them into query parameters, writes workflow logs, cancels the earlier task and starts an HTTP
- * task with a 5 second timeout. On success the auth data is updated and the flow listener is told.
+ * the retry host when a request fails. setRequestAuthParams stores the fields. requestAuth takes a
+ * snapshot of them, and startAuthTask turns the snapshot into query parameters, writes workflow
+ * logs, cancels the earlier task and starts an HTTP task with a 5 second timeout. On success the
+ * auth data is updated and the flow listener is told.
  * Business errors are reported as auth errors without a retry. Any other failure is reported, and
- * while a further host remains, the index inherited from PlayerAuth moves forward and requestAuth
- * runs again.
+ * while a further host remains, the index inherited from PlayerAuth moves forward and the snapshot
+ * is sent again, so a retry does not depend on fields changed in the meantime.
  */
 package com.rallerel.playerauth;
 
@@ -63,6 +64,9 @@
 			SERVER_MOBILE_RETRY_HOST
 	};
 
+	/** Values of the latest requestAuth call, sent again when the request moves to the next host */
+	private AuthRequest mAuthRequest;
+
 	public PlayerAuthWrapper() {
 		// Without this starter, requestAuth returns at once and sends nothing.
 		mStarter = new TaskStarter(null);
@@ -89,55 +93,74 @@
 			return;
 		}
 
-		// Parameters are rebuilt on every call, so values from an earlier request, such as
-		// drmStatus, do not carry over.
+		// The fields are read once, here. A retry on another host sends this snapshot again, even
+		// if setRequestAuthParams has stored the values of a later request by then.
+		mAuthRequest = new AuthRequest();
+		// The snapshot now holds the DRM retry flag. Clearing the field keeps the flag out of the
+		// next call to requestAuth.
+		mDrmErrorRetry = false;
+		startAuthTask(mAuthRequest);
+	}
+
+	/**
+	 * Sends the given request to the host at the current index. It runs once for each host that
+	 * is tried.
+	 */
+	private void startAuthTask(final AuthRequest request) {
+		// On a retry the listener has just been told of the failure and may have released the
+		// starter.
+		if (mStarter == null) {
+			return;
+		}
+
+		// Parameters are rebuilt for every attempt from the snapshot, so values from an earlier
+		// request, such as drmStatus, do not carry over.
 		mAuthParams = new ImgoHttpParams();
 
 		final WorkFlowLog.Builder wflogBuilder = new WorkFlowLog.Builder(); //播放打点控制类
 		wflogBuilder.setPublic(true).setClassName(getClass().getSimpleName()).setMethod("requestAuth")
 				.setBid("01").setStep("03").setSid(ReportParamsManager.getInstance().suuid);
 
-		if (!TextUtils.isEmpty(mVideoId)) {
-			mAuthParams.put(PARAMS_VIDEO_ID, mVideoId);
-			wflogBuilder.addLogContent("vid", mVideoId);
-		}
-		if (!TextUtils.isEmpty(mClipId)) {
-			mAuthParams.put(PARAMS_CLIP_ID, mClipId);
-			wflogBuilder.addLogContent("cid", mClipId);
-		}
-		if (!TextUtils.isEmpty(mPlId)) {
-			mAuthParams.put(PARAMS_PL_ID, mPlId);
-			wflogBuilder.addLogContent("pid", mPlId);
+		if (!TextUtils.isEmpty(request.videoId)) {
+			mAuthParams.put(PARAMS_VIDEO_ID, request.videoId);
+			wflogBuilder.addLogContent("vid", request.videoId);
+		}
+		if (!TextUtils.isEmpty(request.clipId)) {
+			mAuthParams.put(PARAMS_CLIP_ID, request.clipId);
+			wflogBuilder.addLogContent("cid", request.clipId);
+		}
+		if (!TextUtils.isEmpty(request.plId)) {
+			mAuthParams.put(PARAMS_PL_ID, request.plId);
+			wflogBuilder.addLogContent("pid", request.plId);
 		}
 		// dataType and the two local-play values are sent only when positive, and strings only
 		// when non-empty. keepPlay and source are always sent.
-		if (mDataType > 0) {
-			mAuthParams.put(PARAMS_DATA_TYPE, mDataType);
-		}
-		mAuthParams.put(PARAMS_KEEP_PLAY, mKeepPlay);
+		if (request.dataType > 0) {
+			mAuthParams.put(PARAMS_DATA_TYPE, request.dataType);
+		}
+		mAuthParams.put(PARAMS_KEEP_PLAY, request.keepPlay);
 
 		mAuthParams.put(PARAMS_SOURCE, ReportParamsManager.getInstance().pvFpn);
-		if (!TextUtils.isEmpty(mBarrageSchema)) {
-			mAuthParams.put(PARAM_BARRAGE, mBarrageSchema);
-		}
-		if (Utility.isNotNull(mStartTimeSchema)) {
-			mAuthParams.put(PARAM_START_TIME, mStartTimeSchema);
-
-		}
-
-		if (mLocalPlayVideoId > 0) {
-			mAuthParams.put(PARAMS_LOCAL_PLAY_VIDEO_ID, mLocalPlayVideoId);
-		}
-		if (mLocalVideoWatchTime > 0) {
-			mAuthParams.put(PARAMS_LOCAL_VIDEO_WATCH_TIME, mLocalVideoWatchTime);
-		}
-
-		// The DRM retry flag is used once. It is sent as drmStatus=1 and recorded for reporting,
-		// then cleared, so the next request does not repeat it.
-		if (mDrmErrorRetry) {
+		if (!TextUtils.isEmpty(request.barrage)) {
+			mAuthParams.put(PARAM_BARRAGE, request.barrage);
+		}
+		if (Utility.isNotNull(request.startTime)) {
+			mAuthParams.put(PARAM_START_TIME, request.startTime);
+
+		}
+
+		if (request.localPlayVideoId > 0) {
+			mAuthParams.put(PARAMS_LOCAL_PLAY_VIDEO_ID, request.localPlayVideoId);
+		}
+		if (request.localVideoWatchTime > 0) {
+			mAuthParams.put(PARAMS_LOCAL_VIDEO_WATCH_TIME, request.localVideoWatchTime);
+		}
+
+		// The DRM retry flag belongs to the request. It is sent as drmStatus=1 to every host that
+		// is tried for this request, and recorded for reporting.
+		if (request.drmErrorRetry) {
 			mAuthParams.put(PARAMS_DRM_STATUS, 1);
 			ReportParamsManager.getInstance().drmStatusReport = 1;
-			mDrmErrorRetry = false;
 		}
 		// Any task started by an earlier call is cancelled by its tag before a new one starts.
 		if (mAuthTaskTag != null) {
@@ -205,7 +228,7 @@
 					mAuthErrorEntity.setErrCode(httpCode)
 							.setErrorMsg(msg)
 							.setEntity(authDataEntity)
-							.setVideoId(mVideoId);
+							.setVideoId(request.videoId);
 
 					wflogBuilder.setStep("06").create().saveLog();
 					if (mRequesterFlowListener != null) {
@@ -232,9 +255,10 @@
 						mMobileHostIndex++;
 						wflogBuilder.setCode(httpCode).setStep("04").create().saveLog();
 						wflogBuilder.setCode(200).setStep("05").create().saveLog();
-						// The recursive call rebuilds the parameters and sends the request to the
-						// next host.
-						requestAuth();
+						// The snapshot of the latest requestAuth call goes to the next host. That
+						// is the request that failed, DRM retry flag included, unless the listener
+						// has just started another one.
+						startAuthTask(mAuthRequest);
 					}
 				}
 			}
@@ -247,7 +271,8 @@
 									 int localPlayVideoId, int localVideoWatchTime) {
 		// These values are only stored here; requestAuth reads them. A null or empty string, or a
 		// non-positive count, leaves that field out of the request, except keepPlay, which is
-		// always sent.
+		// always sent. A request already under way keeps the values it was started with, also when
+		// it moves on to the next host.
 		this.mVideoId = videoId;
 		this.mClipId = clipId;
 		this.mPlId = plId;
@@ -258,4 +283,21 @@
 		this.mLocalPlayVideoId = localPlayVideoId;
 		this.mLocalVideoWatchTime = localVideoWatchTime;
 	}
+
+	/**
+	 * Snapshot of the request fields, taken when requestAuth is called. Every host tried for that
+	 * call is sent these values.
+	 */
+	private final class AuthRequest {
+		final String videoId = mVideoId;
+		final String clipId = mClipId;
+		final String plId = mPlId;
+		final int dataType = mDataType;
+		final int keepPlay = mKeepPlay;
+		final String barrage = mBarrageSchema;
+		final Integer startTime = mStartTimeSchema;
+		final int localPlayVideoId = mLocalPlayVideoId;
+		final int localVideoWatchTime = mLocalVideoWatchTime;
+		final boolean drmErrorRetry = mDrmErrorRetry;
+	}
 }
